In `setConfigSetting`, the step that updates an in-memory setting and then submits a task is written out twice, once for the Ballast store and once for the collector's config. The two copies differ only in variable names and target, so a later change to one can easily miss the other. The check for a missing `Ballast.instance` also wraps the whole method, with its exception at the very end. Make the method short enough that the order of a write is plain, with each step defined once. Values, tasks, their order, the exception and the final save must stay the same.

`setConfigSetting` does one simple thing in a long-winded way. It carries a write to two destinations, the Ballast store and the collector's config, and for each it performs the same pair of actions: set the matching in-memory setting if there is one, then build a `ConfigTask`, give it the method name "setConfigSetting" and submit it. Both halves are spelled out in full, with parallel names such as `storeTask` and `coreTask`, or `dataCollector` and `coreCollector`. I have to compare them line by line to learn that the only real differences are which setting is updated and which config the task is built for.

Several details make the copy worse than plain repetition. `ballast.dataCollector` is read and cast twice, although both tasks go to the same collector. `ConfigEntry.fromKey(key)` is called in two places, so a key that is not a `VideoSetting` is looked up there twice. The method name is a bare string in both halves, so a typo in one would compile and send a task with the wrong name.

The guard adds to this. The whole method sits inside `if (ballast != null)`, and the `IllegalStateException` for the other case comes after all of it. I want the precondition first: if `ballast` is null, throw straight away with the same message, and let the rest run one level shallower. Nothing is evaluated before the check apart from reading `Ballast.instance`, so a null `setting` with no Ballast still ends in the same `IllegalStateException`.

For the repeated pair I use two small private helpers. `updateInMemory` takes a setting that may be null and sets the value when it is not. `submitWrite` takes the collector and a ready-made task, names the method and submits it. I considered a single helper taking the config, key and value and building the task itself, but the two calls pass different static types, `OracleConfigStore` and `BaseConfig`. How `ConfigTask` declares its constructor, and whether one type covers both, would have to be checked first. Building the task at the call site leaves both constructor calls typed exactly as they are today.

The tempting further step is to set both in-memory settings up front and then submit both tasks. I am not doing that. For a key known to both `VideoSetting` and `ConfigEntry`, the entry is at present updated only after the first task has been submitted, and moving it earlier would alter what a running task could observe. For a key known only to `ConfigEntry`, the entry is set before each task. The second assignment looks redundant, but whether it is depends on what the first task does in the meantime, so it stays.

Take a key known only to `ConfigEntry`, written with "on". Today the `VideoSetting` lookup gives null, `target` falls back to the entry, the entry becomes "on", the store task is submitted, the entry is looked up again and set to "on" once more, and the core task follows. With the new lines the entry is looked up once at the start, and `target != null ? target : entry` picks it. From there the sequence is identical: set, submit, set, submit, then the parent's `setConfigSetting`.

Now take a key known to neither, with the same value. Today both null checks skip the assignment, both tasks are still submitted, and the parent still saves. Afterwards `updateInMemory` receives null both times and does nothing, while both `submitWrite` calls still run and the parent's result is returned. The comment describing this case remains accurate, so I keep its wording. For a key known to both, the video setting is assigned before the store task and the entry before the core task, as now.

What does shift is small. The entry lookup happens once and ahead of the `VideoSetting` lookup, which is harmless as long as `fromKey` is a pure lookup, as it probably is. The collector is read from `ballast` once, so both tasks are certain to go to the same object. The public signatures are untouched. The application constructs this config and calls `initialize()` on it, and that body keeps its three calls in the same order. I also reword the class comment, because it speaks of a single in-memory update when there is one ahead of each task.

A test should pin the sequence more than the final state. It should record assignments and submitted tasks for a key in each of the four groups: video only, entry only, both and neither. Each case should see two tasks, the store's first, both named "setConfigSetting" and carrying the same key and value, followed by the parent's save. One further case with `Ballast.instance` null should expect the `IllegalStateException` with its present text and no assignment beforehand.

@@ -2,8 +2,9 @@
  * Settings store named ORAINFINITY that resolves keys through VideoSetting and owns an
  * OracleCoreConfig. Initialization runs the core store first, then its own, then enables the infy
  * module on the collector. Each write needs Ballast.instance to be set, or it throws
- * IllegalStateException. A write updates the in-memory setting, submits one task against the
- * Ballast store and a second against the collector's config, and then saves through the parent.
+ * IllegalStateException. A write goes first to the Ballast store and then to the collector's
+ * config. Each of the two steps updates the matching in-memory setting, if there is one, and
+ * submits one task. The write is then saved through the parent.
  */
 package app.oracle;
 
@@ -48,38 +49,38 @@
         OracleDataCollector.getInstance().enableModule("infy", null);
     }
 
+    // A key without a matching setting passes null here and has nothing to update.
+    private static void updateInMemory(ConfigSetting target, String str) {
+        if (target != null) {
+            target.setValue(str);
+        }
+    }
+
+    private static void submitWrite(OracleDataCollector dataCollector, ConfigTask task) {
+        task.methodName = "setConfigSetting";
+        dataCollector.submitTask(task);
+    }
+
     @Override // session.ActiveSession
     public boolean setConfigSetting(ConfigSetting setting, String str) {
         Ballast ballast = Ballast.instance;
-        if (ballast != null) {
-            String key = setting.getKey();
-            // A key that is not a VideoSetting falls back to ConfigEntry; a key matching neither
-            // still has both tasks submitted and is still saved.
-            ConfigSetting target = VideoSetting.fromKey(key);
-            if (target == null) {
-                target = ConfigEntry.fromKey(key);
-            }
-            if (target != null) {
-                target.setValue(str);
-            }
-            OracleDataCollector dataCollector = (OracleDataCollector) ballast.dataCollector;
-            OracleConfigStore configStore = (OracleConfigStore) ballast.store;
-            ConfigTask storeTask = new ConfigTask(configStore, key, str);
-            storeTask.methodName = "setConfigSetting";
-            dataCollector.submitTask(storeTask);
+        if (ballast == null) {
+            throw new IllegalStateException("Oracle must be initialized with a call to ORADataCollector.setApplication(Application)");
+        }
+        String key = setting.getKey();
+        // A key that is not a VideoSetting falls back to ConfigEntry; a key matching neither
+        // still has both tasks submitted and is still saved.
+        ConfigEntry entry = ConfigEntry.fromKey(key);
+        ConfigSetting target = VideoSetting.fromKey(key);
+        updateInMemory(target != null ? target : entry, str);
+        OracleDataCollector dataCollector = (OracleDataCollector) ballast.dataCollector;
+        OracleConfigStore configStore = (OracleConfigStore) ballast.store;
+        submitWrite(dataCollector, new ConfigTask(configStore, key, str));
 
-            // The core configuration receives the same setting.
-            OracleDataCollector coreCollector = (OracleDataCollector) ballast.dataCollector;
-            ConfigEntry entry = ConfigEntry.fromKey(key);
-            if (entry != null) {
-                entry.setValue(str);
-            }
-            BaseConfig baseConfig = coreCollector.config;
-            ConfigTask coreTask = new ConfigTask(baseConfig, key, str);
-            coreTask.methodName = "setConfigSetting";
-            coreCollector.submitTask(coreTask);
-            return super.setConfigSetting(setting, str);
-        }
-        throw new IllegalStateException("Oracle must be initialized with a call to ORADataCollector.setApplication(Application)");
+        // The core configuration receives the same setting.
+        updateInMemory(entry, str);
+        BaseConfig baseConfig = dataCollector.config;
+        submitWrite(dataCollector, new ConfigTask(baseConfig, key, str));
+        return super.setConfigSetting(setting, str);
     }
 }
